When the fiscal book generation fails with an exception that carries no message, such as a NullPointerException, the outcome is unreadable. A company that fails midway is recorded as "Detalhes: null". A failure on the last company leaves the job info empty and the schedule's INFO holding only a stack trace. Every failure should be described by some meaningful text.

Today the error text always comes straight from e.getMessage(). It is used in two places. In the per-company loop of processa, a company that fails but is not the last one gets "\nERRO NA GERAÇÃO! \nDetalhes: " plus that message appended to its result. In gravaHistoricoDeErro, the message feeds the schedule's INFO buffer and the job info. Neither place handles a missing message well. String concatenation turns null into the literal word "null" in the company messages. The history method only guards with ternaries that replace a null message with nothing, so the job info is set to null or left unchanged. An empty string message slips past those ternaries and leaves a bare "Mensagem de erro: \n" title with nothing after it.

I want a single private method that describes a failure, and both places should use it. It returns the exception's own message when that is non-empty. Otherwise it walks the cause chain and returns the first non-empty message it finds. Wrapped exceptions with blank outer messages are common, and the real reason usually sits in a cause. When no message exists anywhere in the chain, it falls back to the exception's class name, so the text is never null or empty. I check emptiness with StringUtils.isEmpty, which the file already uses for the job info. I considered patching each concatenation on its own with e.toString(). That would still ignore causes, and the loop and the history would describe the same error differently.

Since the description is never null, the null ternaries in gravaHistoricoDeErro become dead code and can be dropped. The IPI check no longer needs its null test. The comment saying a null message leaves the job info unchanged becomes false, so I rewrite it. Callers will notice that the job info now always receives text. An IPI confirmation message carried only by a cause is now also recognised for manual runs, which is the intended behaviour. Canceled jobs still get no title and no stack trace, because the titleError and stack trace logic is untouched. Exceptions that already carry a message produce exactly the same texts as before.

For example, take a NullPointerException with no message on the last company of a job that has no earlier info and is not canceled. Today stackBuf becomes "\n\n" followed by the stack trace, and the job info is null. With the new method, stackBuf starts with "Mensagem de erro: \njava.lang.NullPointerException\n\n", and the job info reads "java.lang.NullPointerException". The same exception on a middle company changes its line from "Detalhes: null" to "Detalhes: java.lang.NullPointerException".

Now take new Exception("", new Exception("Falha X")). Today it yields an empty title line. It will yield "Falha X". Tests should cover three cases: a null message, an empty message with a cause that has a message, and a message-less exception at the end of a chain. They should also confirm that an ordinary message passes through unchanged.

@@ -179,7 +179,7 @@
 								} else {
 									// Nas demais empresas o erro e registrado
 									// na mensagem e a geracao continua
-									result.addMsg("\nERRO NA GERAÇÃO! \nDetalhes: " + e.getMessage());
+									result.addMsg("\nERRO NA GERAÇÃO! \nDetalhes: " + descreveErro(e));
 								}
 							}
 							results.add(result);
@@ -221,6 +221,22 @@
 		}
 
 		return resElement;
+	}
+
+	/**
+	 * Returns a non-empty description of the failure: the first non-empty message found in the
+	 * exception or its causes, or the exception class name when none of them has a message.
+	 */
+	private String descreveErro(Throwable e) {
+		Throwable atual = e;
+		while (atual != null) {
+			String msg = atual.getMessage();
+			if (!StringUtils.isEmpty(msg)) {
+				return msg;
+			}
+			atual = atual.getCause();
+		}
+		return e.getClass().getName();
 	}
 
 	/**
@@ -237,10 +253,11 @@
 		DynamicVO dynamicVO = null;
 		StackTraceElement[] stackElement = e.getStackTrace();
 		StringBuffer stackBuf = new StringBuffer();
-		String message = e.getMessage();
+		// Never empty: falls back to a cause's message or the exception class name.
+		String message = descreveErro(e);
 		// The confirmation message is exposed only for manual runs whose error mentions the IPI
 		// parameters; otherwise it is cleared.
-		if (configLIV.isManual() && message != null && message.contains("Parâmetros de IPI Indústria")) {
+		if (configLIV.isManual() && message.contains("Parâmetros de IPI Indústria")) {
 			infoAgen.setMsgConfirm(message);
 		} else {
 			infoAgen.setMsgConfirm("");
@@ -253,13 +270,12 @@
 		}
 
 		// Earlier info is kept and the message is appended after it, both in the buffer and on the
-		// job info. A null message leaves the job info unchanged.
+		// job info.
 		if (!StringUtils.isEmpty(infoAgen.getInfo())) {
-			stackBuf.append(infoAgen.getInfo()).append("\n\n")
-					.append(message == null ? "" : titleError + message).append("\n\n");
-			infoAgen.setInfo(message == null ? infoAgen.getInfo() : infoAgen.getInfo() + "\n\n" + message);
+			stackBuf.append(infoAgen.getInfo()).append("\n\n").append(titleError + message).append("\n\n");
+			infoAgen.setInfo(infoAgen.getInfo() + "\n\n" + message);
 		} else {
-			stackBuf.append(message == null ? "" : titleError + message).append("\n\n");
+			stackBuf.append(titleError + message).append("\n\n");
 			infoAgen.setInfo(message);
 		}
 
